Policy fault counts on a web service port can be wrong or missing. When the enforcement metric returns several rows for one policy, only the last row's counts survive, so earlier faults disappear. One absent count column makes the whole port build fail, and for policy versions it silently drops the row. Version rows whose category is not in lower case never reach the counters. A policy should show the sum of its rows. An absent count should read as zero, an absent total as the sum of the four named fault kinds, and category case should not matter.

The place to start is loadOWSMPolicyViolation. For each policy on the port it asks for the enforcement rows, walks them, and for every row whose policyName matches the encoded name it calls the five setters on the Policy node. Those are plain setters fed with that row's values, so a second matching row replaces what the first one stored. The method's own comment admits it: if several rows match one policy, the last one's values remain.

That is wrong for a fault counter. Rows that match the same policy are separate slices of its faults, most likely one per policy version, since the sibling method loadPolicyEnforcementData reads a policyVersion from its rows. The Policy node stands for the policy as a whole, so the right number is the sum. Which slice survives today depends only on the order in which the metric layer returns the rows.

Take a policy with two matching rows. The first has authentication_faults 3.0 and total_policy_faults 5.0 with zeros elsewhere; the second has authentication_faults 0.0 and total_policy_faults 2.0. Under the present lines the node ends with 0 authentication faults and a total of 2, so three authentication failures vanish from the display. With summing it ends with 3 and 7, whichever row comes first.

The second problem is how the counts are read. Each is cast to Float and unboxed through intValue, so a row without, say, integrity_faults throws a NullPointerException. Nothing in that loop catches it. The call sits in build before the tree is stored as the builder result, so one absent column on one policy costs the caller the whole web service tree. WLPortModel calls build and then asks for the port and the server URL, so that failure reaches the model directly.

In loadPolicyEnforcementData the same cast has a quieter effect. The comment on the row loop says any Throwable is swallowed and processing moves on, so a security row with a good total and one absent column contributes nothing at all, and no trace of it is left. I want the same reading rule in both methods: an absent or non-numeric count is zero, and the other columns of the row still count.

An absent total needs more care. Reading it as zero would contradict the named counts in the same row, and for a security row it would push the other-faults figure below zero, because that figure is the total minus the four named kinds. If the total is not there, the row is known to have at least the faults of those four kinds, so I use their sum as its total. A row with authentication_faults 4.0 and nothing else then yields a total of 4 and zero other faults.

The third defect is category matching. The version method decides whether to read the four security counts with equalsIgnoreCase, but decides whether to store them with equals against lower-case "security". A row with category "Security", total 10 and named counts 3, 2, 1 and 1 is therefore read completely and then stored nowhere; the version node exists without figures. Comparing without regard to case throughout gives a security total of 10 and 3 other faults. The mtom, wsrm, addressing and management comparisons are just as strict and deserve the same treatment.

I considered patching each spot in place: a running total in one method, null checks around ten casts, and five changed comparisons. That would leave two copies of the column names and of the reading rule, which is how the two methods came to disagree about a bad row. A small private nested class that takes in rows and then writes its counts to either a Policy or a PolicyVersion keeps the rule in one place. The column names become constants shared with the metric query, so the query and the reader cannot drift apart.

Adding straight onto the Policy node, by reading its current count and increasing it, is the other tempting route. I reject it because loading the same port twice would double the figures. With a fresh accumulator for each policy on each load, the setters still receive absolute values and a repeated load gives the same answer.

A policy with no matching row needs attention too. Today such a policy is left untouched, because the setters are reached only for a matching row. An accumulator that always writes would overwrite whatever is there with zeros. So it remembers whether it has taken in any row, and the node is written only if it has.

For versions I do not sum across rows. A version row already sits at the level its node represents, and the method selects rows by port and web service name. If two rows did name the same version, I have no ground in this code for calling them slices of one count. So each version row gets its own accumulator and is stored as before, and a repeated row still replaces the earlier one. The comment above the method should say so plainly.

Reading leniently has one visible consequence. A row with an absent count currently fails before the version lookup, so no version node is made for it; now the node is made and carries the counts that are present. A row without a category is different, since no counter can be chosen for it. Today it fails on the category comparison and is skipped, and I keep it skipped with an explicit check before the lookup, so it does not leave an empty version behind.

Values stay as they are for a single complete row. I keep intValue for each count, so 3.7 still becomes 3, and truncation happens per row before adding: 3.7 and 2.6 give 5. Accepting any Number instead of only Float costs nothing and avoids a cast failure if the metric layer returns another numeric type. No method signature changes, so WLPortModel compiles and calls the builder as it does now.

Tests should pin the two-row sum in both orders, and loading twice without doubling. They should also cover a policy with no matching row keeping its counts, a row without integrity_faults that lets build finish, and a row without a total taking the named sum. For versions, I would check "Security" and "MTOM" against their lower-case forms, a security row with one absent column, and a row without a category creating no version. The metric layer has to be stubbed for these, and it is worth checking there whether it omits an absent column or returns null for it; both read as zero here.

@@ -4,8 +4,8 @@
  * WLPort, which in turn holds one WLOperation per operation config MBean. Operation metrics are
  * then summed onto the port, and raw OWSM violations are fetched. For OWSM-attachable ports, the
  * subject resource pattern and per-policy fault counts from the webservices_policy_enforcement
- * metric are also loaded. m_port and m_serverURL are filled only by build, so their getters return
- * null until build has got past its early returns.
+ * metric, added up over the rows of each policy, are also loaded. m_port and m_serverURL are
+ * filled only by build, so their getters return null until build has got past its early returns.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -42,6 +42,13 @@
 public class WLPortBuilder
     extends AbstractBuilder
 {
+   // Fault count columns of the policy enforcement metrics, shared by the query and the readers
+   private static final String AUTHENTICATION_FAULTS = "authentication_faults";
+   private static final String AUTHORIZATION_FAULTS = "authorization_faults";
+   private static final String CONFIDENTIALITY_FAULTS = "confidentiality_faults";
+   private static final String INTEGRITY_FAULTS = "integrity_faults";
+   private static final String TOTAL_POLICY_FAULTS = "total_policy_faults";
+
    /**
     * JMX object name string of the port runtime MBean; when null, both build and
     * getOWSMPolicyViolations return at once without querying anything.
@@ -128,6 +135,8 @@
       // Only OWSM-attachable ports get the subject resource pattern and per-policy fault counts.
       if (m_port.getIsOwsmAttachable()) {
           buildPolicies(m_port, objName);
+          // Runs before the result is stored, so an exception here would cost the caller the
+          // whole tree; incomplete metric rows are therefore tolerated.
           loadOWSMPolicyViolation(getEMASObject(),m_port);
       }
 
@@ -259,17 +268,10 @@
    }
    /**
     * Queries the enforcement metric against the JEE server target rather than emasObj. For each
-    * policy on the port, it copies fault counts from the matching rows onto the Policy node. If
-    * several rows match one policy, the last one's values remain.
+    * policy on the port, it adds up the fault counts of all matching rows and stores the sums on
+    * the Policy node. A policy without a matching row is left untouched.
     */
    private void loadOWSMPolicyViolation(EMASObject emasObj, WLPort port){
-           long total_fault_count =0;
-           long authentication_fault_count =0;
-           long authorization_fault_count =0;
-           long confidentiality_fault_count =0;
-           long integrity_fault_count =0;
-           String policyName=null;
-           String policyCategory=null;
            // A fresh EMASObject whose target is the weblogic_j2eeserver found for emasObj, so the
            // metric lookup runs against the server target.
            EMASObject emas = new EMASObject();
@@ -283,36 +285,26 @@
            for(Iterator it = policies.iterator(); it.hasNext();){
                  Policy p = (Policy) it.next();
                  policyViolations = getOWSMPolicyViolations(emas,port,p.getName(),Util.getLogger());
-                 if(policyViolations.size() == 0)
-                    continue;
-                 for(Iterator itv = policyViolations.iterator(); itv.hasNext();) {
-                        Map<String, Object> violation = (Map<String, Object>)itv.next();
-                        policyName = (String)violation.get("policyName");
-                        // Rows are matched against the DMS-encoded policy name, since the metric
-                        // key stores names in that form.
-                        if(!policyName.equals(PolicyNameUtil.encodeForDMS(p.getName())))
-                           continue;
-                        policyCategory = (String)violation.get("policyCategory");
-                        // Counts are read as Float and truncated by intValue, so 3.7 becomes 3. A
-                        // missing key makes the unboxing throw NullPointerException.
-                        authentication_fault_count = ((Float) violation.get("authentication_faults")).intValue();
-                        p.setAuthenticationFaultCount(authentication_fault_count);
-                        authorization_fault_count = ((Float) violation.get("authorization_faults")).intValue();
-                        p.setAuthorizationFaultCount(authorization_fault_count);
-                        confidentiality_fault_count = ((Float) violation.get("confidentiality_faults")).intValue();
-                        p.setConfidentialityFaultCount(confidentiality_fault_count);
-                        integrity_fault_count =((Float)  violation.get("integrity_faults")).intValue();
-                        p.setIntegrityFaultCount(integrity_fault_count);
-                        total_fault_count = ((Float)  violation.get("total_policy_faults")).intValue();
-                        p.setTotalPolicyFaultCount(total_fault_count);
+                 // Rows are matched against the DMS-encoded policy name, since the metric key
+                 // stores names in that form.
+                 String encodedName = PolicyNameUtil.encodeForDMS(p.getName());
+                 // A new accumulator per policy and load, so loading again does not double counts.
+                 PolicyFaultCounts counts = new PolicyFaultCounts();
+                 for(Map<String, Object> violation : policyViolations) {
+                        if(encodedName.equals(violation.get("policyName")))
+                           counts.addRow(violation);
                  }
+                 if(counts.hasRows())
+                    counts.storeOn(p);
            }
    }
 
    /**
     * Fills PolicyVersion nodes from J2EE application enforcement rows. Only rows whose portName
     * equals the port's name and whose webserviceName equals the parent's name are used. Each row
-    * sets counters on the named version of the port's policy, creating the version if absent.
+    * sets counters on the named version of the port's policy, creating the version if absent. If
+    * several rows name the same version, the last one's values remain. The row's category selects
+    * the counters and is compared ignoring case.
     */
    static protected void loadPolicyEnforcementData(EMASObject emas,WLPort port)
    {
@@ -323,16 +315,13 @@
        String policyName = null;
        String policyCategory = null;
        String policyVersion = null;
-       long total_fault_count =0;
-       long authentication_fault_count =0;
-       long authorization_fault_count =0;
-       long confidentiality_fault_count =0;
-       long integrity_fault_count =0;
+       PolicyFaultCounts counts = null;
        List <Map<String, Object>> policy = WsmMetrics.getJ2eeAppPolicyEnforcementData(emas, Util.getLogger(),port.getName());
 
        for(int i=0;i<policy.size();i++)    {
-           // Any Throwable raised while handling a row, such as a missing key or a non-Float
-           // value, is swallowed by the catch below, and processing moves on to the next row.
+           // Any Throwable raised while handling a row, such as a missing port name, is swallowed
+           // by the catch below, and processing moves on to the next row. A missing fault count
+           // raises nothing, so the other counts of its row are still used.
            try{
                  Map<String, Object> row = policy.get(i);
                  portName = (String)row.get("portName");
@@ -342,15 +331,12 @@
                        policyName =(String) row.get("policyName");
                        policyCategory = (String)row.get("policyCategory");
                        policyVersion =(String) row.get("policyVersion");
-                       total_fault_count = ((Float) row.get("total_policy_faults")).intValue();
-                       // The four security-specific counts are read only for rows whose category
-                       // matches "security" ignoring case.
-                       if(policyCategory.equalsIgnoreCase("security")){
-                           authentication_fault_count = ((Float) row.get("authentication_faults")).intValue();
-                           authorization_fault_count = ((Float) row.get("authorization_faults")).intValue();
-                           confidentiality_fault_count = ((Float) row.get("confidentiality_faults")).intValue();
-                           integrity_fault_count =((Float)  row.get("integrity_faults")).intValue();
-                       }
+                       // Without a category no counter can be chosen, so the row is skipped before
+                       // a version node is created for it.
+                       if(policyCategory == null)
+                           continue;
+                       counts = new PolicyFaultCounts();
+                       counts.addRow(row);
                        // Row policy names are DMS-encoded, so they are decoded before looking up
                        // the port's Policy node; a row for an unknown policy is skipped.
                        policyNode = port.getPolicy(PolicyNameUtil.decodeForDMS(policyName)); // NOPMD context
@@ -362,32 +348,7 @@
                               if (policy_version == null) {
                                   policy_version = new oracle.sysman.emas.model.wsmmt.node.PolicyVersion(policyVersion, policyNode);
                               }
-                              if(policy_version != null)
-                              {
-                                       if(policyCategory.equals("security"))
-                                       {
-                                            policy_version.setAuthenticationFaultCount(authentication_fault_count);
-                                            policy_version.setAuthorizationFaultCount(authorization_fault_count);
-                                            policy_version.setConfidentialityFaultCount(confidentiality_fault_count);
-                                            policy_version.setIntegrityFaultCount(integrity_fault_count);
-                                            policy_version.setSecurityFaultCount(total_fault_count);
-                                            // Other security faults are the total minus the four
-                                            // named kinds. For example, a total of 10 with 3, 2, 1
-                                            // and 1 gives 3.
-                                            policy_version.setOtherSecurityFaultCount(total_fault_count - authentication_fault_count
-                                                                                         -authorization_fault_count - confidentiality_fault_count - integrity_fault_count );
-                                       }
-                                       // Non-security categories each set a single counter to the
-                                       // row's total fault count.
-                                       if(policyCategory.equals("mtom"))
-                                              policy_version.setMtomFaultCount(total_fault_count);
-                                       if(policyCategory.equals("wsrm"))
-                                              policy_version.setRmFaultCount(total_fault_count);
-                                       if(policyCategory.equals("addressing"))
-                                              policy_version.setAddressingFaultCount(total_fault_count);
-                                       if(policyCategory.equals("management"))
-                                              policy_version.setMgmtFaultCount(total_fault_count);
-                             }
+                              counts.storeOn(policy_version, policyCategory);
                         }
                     }
                  }
@@ -403,8 +364,8 @@
         // Returns an empty list, never null, when the MBean name is null or malformed, the metric
         // query throws, or it yields null, so the caller can call size() safely.
         String J2EESERVER_WEBSERVICE_POLICY_ENFORCEMENT = "webservices_policy_enforcement";
-        String[] metricCols = {"authentication_faults","authorization_faults", "confidentiality_faults",
-                               "integrity_faults","total_policy_faults"};
+        String[] metricCols = {AUTHENTICATION_FAULTS, AUTHORIZATION_FAULTS, CONFIDENTIALITY_FAULTS,
+                               INTEGRITY_FAULTS, TOTAL_POLICY_FAULTS};
         String[] strCols    = {"policyCategory"};
         // Encoded with encodeForDMS so it matches the policyName key stored in the metric rows.
         String policyName = PolicyNameUtil.encodeForDMS(pName);
@@ -449,4 +410,99 @@
            return new ArrayList();
         return policyList;
     }
+
+   /**
+    * Fault counts of one policy or one policy version, added up over the metric rows passed to
+    * addRow. The sums are written to a node only by storeOn.
+    */
+   private static class PolicyFaultCounts
+   {
+      private long m_authentication = 0;
+      private long m_authorization = 0;
+      private long m_confidentiality = 0;
+      private long m_integrity = 0;
+      private long m_total = 0;
+      private boolean m_hasRows = false;
+
+      /**
+       * Adds the counts of one row. A row without a usable total is taken to have as many faults
+       * as its four named kinds together.
+       */
+      void addRow(Map<String, Object> row)
+      {
+         long authentication = readCount(row, AUTHENTICATION_FAULTS);
+         long authorization = readCount(row, AUTHORIZATION_FAULTS);
+         long confidentiality = readCount(row, CONFIDENTIALITY_FAULTS);
+         long integrity = readCount(row, INTEGRITY_FAULTS);
+
+         m_authentication += authentication;
+         m_authorization += authorization;
+         m_confidentiality += confidentiality;
+         m_integrity += integrity;
+
+         if (row.get(TOTAL_POLICY_FAULTS) instanceof Number) {
+             m_total += readCount(row, TOTAL_POLICY_FAULTS);
+         }
+         else {
+             m_total += authentication + authorization + confidentiality + integrity;
+         }
+         m_hasRows = true;
+      }
+
+      boolean hasRows()
+      {
+         return m_hasRows;
+      }
+
+      void storeOn(Policy policy)
+      {
+         policy.setAuthenticationFaultCount(m_authentication);
+         policy.setAuthorizationFaultCount(m_authorization);
+         policy.setConfidentialityFaultCount(m_confidentiality);
+         policy.setIntegrityFaultCount(m_integrity);
+         policy.setTotalPolicyFaultCount(m_total);
+      }
+
+      /**
+       * Sets the counters that belong to the category; an unknown category sets none.
+       */
+      void storeOn(PolicyVersion version, String category)
+      {
+         if (category.equalsIgnoreCase("security")) {
+             version.setAuthenticationFaultCount(m_authentication);
+             version.setAuthorizationFaultCount(m_authorization);
+             version.setConfidentialityFaultCount(m_confidentiality);
+             version.setIntegrityFaultCount(m_integrity);
+             version.setSecurityFaultCount(m_total);
+             // Other security faults are the total minus the four named kinds. For example, a
+             // total of 10 with 3, 2, 1 and 1 gives 3.
+             version.setOtherSecurityFaultCount(m_total - m_authentication - m_authorization
+                                                - m_confidentiality - m_integrity);
+         }
+         // Non-security categories each set a single counter to the total fault count.
+         else if (category.equalsIgnoreCase("mtom")) {
+             version.setMtomFaultCount(m_total);
+         }
+         else if (category.equalsIgnoreCase("wsrm")) {
+             version.setRmFaultCount(m_total);
+         }
+         else if (category.equalsIgnoreCase("addressing")) {
+             version.setAddressingFaultCount(m_total);
+         }
+         else if (category.equalsIgnoreCase("management")) {
+             version.setMgmtFaultCount(m_total);
+         }
+      }
+
+      // Counts are truncated by intValue, so 3.7 becomes 3. A missing or non-numeric value is
+      // read as zero.
+      private static long readCount(Map<String, Object> row, String column)
+      {
+         Object value = row.get(column);
+         if (value instanceof Number) {
+             return ((Number) value).intValue();
+         }
+         return 0;
+      }
+   }
 }
